The flat-argument constructor of the authorization token payload is the only place that knows how to turn plain values into the params digest constraint, the device constraint and the key reference. Once a payload exists, changing just the digest, the device constraint or the crypto operation means building ConstraintTokenParamsDigest, CryptoOperationParameters and KeyRefParameters by hand. If the payload has no token constraints yet, this fails on a null. Callers should be able to update each of these parts from plain values, the same way the constructor builds them. The constructor's behaviour should stay exactly as it is.

Today the payload class has two public ways in. The flat-argument constructor takes the authorizing SD UUID, the digest algorithm, flags and bytes, the crypto operation algorithm and mode, a key ObjectId, a version and a ConstraintDeviceId. From these it builds a new TokenConstraints, sets the device id on it and sets a ConstraintTokenParamsDigest on it. It also builds a CryptoOperationParameters and wraps that, together with the key ID, in a KeyRefParameters. The four-argument constructor and the plain setters accept the nested objects ready-made. So the knowledge of how flat values map onto the nested types sits inline in one constructor body and cannot be reused.

That is awkward whenever a caller holds a payload and wants to change one piece of it. Suppose a payload was built with the flat constructor and the digest needs to become a fresh value, say the same algorithm and flags 0 with new digest bytes. The caller has to write getTokenConstraints().setParamsDigest(new ConstraintTokenParamsDigest(alg, 0, digest)), which repeats what the constructor does. To change the crypto operation mode, the caller has to build a CryptoOperationParameters, wrap it in a KeyRefParameters with the key ID, and pass that to setKeyRefParameters. Either way the caller depends on the inner structure. The point of the flat constructor was to keep callers out of that structure.

There is also a sharper case. The private no-argument constructor leaves all four fields null. The ASN.1 machinery probably uses it when decoding, though that still has to be checked. A payload in that state, or one whose token constraints were cleared with setTokenConstraints(null), has no TokenConstraints at all. For such a payload the getTokenConstraints().setParamsDigest(...) chain above throws a NullPointerException, and the caller has to know to create an empty TokenConstraints first.

I want three public update methods that take the same plain values the flat constructor takes. One sets the device constraint from a ConstraintDeviceId. One sets the params digest constraint from an Algorithm, an int of flags and a byte array. One replaces the key reference from an ObjectId, an Algorithm and a TEEOperationMode. The two constraint methods work on the current TokenConstraints and create an empty one first when there is none. That is what the flat constructor does on its first line, so the result has the same shape as a constructor-built payload. The key reference method always builds a fresh KeyRefParameters, because that is all the flat constructor does with those arguments.

To keep the constructor and the update methods from drifting apart, the building moves into two private static helpers. One turns digest values into a ConstraintTokenParamsDigest. The other turns a key ID and crypto values into a KeyRefParameters by way of CryptoOperationParameters. The flat constructor calls both helpers instead of constructing the objects inline. I make the helpers static and leave the constructor's own field assignments in place, so the constructor never calls an overridable instance method. The class is not final, and calling the public update methods from the constructor would let a subclass change construction. A small private instance method creates the TokenConstraints on demand, and only the two constraint update methods use it.

I considered simply making callers use the existing setters with hand-built objects and documenting the recipe. That leaves the duplication in every caller and does nothing about the null case. I also considered a builder that collects all values and then calls the flat constructor. That would be a second API for construction, while the gap here is updating an existing payload. It would also not help a payload obtained by decoding. Flat-argument update methods on the payload itself fit the class, which already offers both flat and object-level entry points.

One edge case needs care: the authorising-SD flag on the key reference. The constructor comment already says that the two-argument KeyRefParameters constructor leaves keyID2 null, and that isKeyInAuthorisingSD() reports false until keyIsInAuthorisingSD() is called on getKeyRefParameters(). The key reference update method replaces the whole KeyRefParameters, so an earlier keyIsInAuthorisingSD() call on the old object does not carry over. I don't want to guess at other KeyRefParameters members to copy that state across. Instead the method's comment says plainly that the call has to be repeated on the new object. I also keep the constructor comment, now attached to the helper call, because it is still true.

A second edge case is sharing. The four-argument constructor stores the TokenConstraints as given, with no copy. So if a caller passes a TokenConstraints in and then calls one of the constraint update methods, the caller's own object is changed in place. I don't want to add copying, because that would change what getTokenConstraints() returns for existing callers. I document the in-place behaviour on the four-argument constructor and on the device constraint update method instead. Passing null to the device constraint method just forwards null to setDeviceId. That matches what the flat constructor does today when it is given a null deviceId.

The flat constructor must produce exactly what it produces now, because PackagedCommand builds its payload through that path. With a device id D, digest algorithm A, flags 1 and digest bytes B, the payload today holds a TokenConstraints with device id D and a ConstraintTokenParamsDigest(A, 1, B). It also holds a KeyRefParameters(keyID, CryptoOperationParameters(cryptoOpAlg, cryptoOpMode)). After the change the same objects come out, built by the same constructors in the same order. The helpers only relocate the new expressions. Version and authorizingSd are assigned as before, and the field positions and ASN.1 annotations stay as they are, so the encoded SEQUENCE is unchanged.

For a payload whose token constraints are null, calling the digest update with A, 0 and B today has no direct equivalent, and the manual route throws. With the new lines it creates an empty TokenConstraints and then sets ConstraintTokenParamsDigest(A, 0, B) on it. Afterwards getTokenConstraints() returns that new object, and its device id is whatever a new TokenConstraints starts with. A later call to the device constraint update reuses the same object rather than creating another.

Other parts of the file need touching too. The file header says the setters can replace any part afterwards, so it should also mention the finer-grained update methods. The comment on the private constructor should say that the constraint update methods create TokenConstraints on demand for a payload in that all-null state. The four-argument constructor's comment should warn that the given TokenConstraints is later modified in place. No new imports are needed, since Algorithm, TEEOperationMode, CryptoOperationParameters, ConstraintDeviceId, ConstraintTokenParamsDigest and TokenConstraints are already imported, and ObjectId and UUID are used unqualified already.

A test should build a payload with the flat constructor and check that its encoding is byte for byte the same as before. It should then call the digest update and check that the same TokenConstraints instance now carries the new digest while keeping its device id. Another case starts from a four-argument payload with null token constraints and checks that both constraint update methods work and share one created TokenConstraints. A last case calls keyIsInAuthorisingSD(), then the key reference update, and checks that isKeyInAuthorisingSD() reports false on the new KeyRefParameters.

@@ -2,7 +2,9 @@
  * Holds an authorization token payload as an ASN.1 SEQUENCE tagged APPLICATION 21, made of a
  * version, the authorizingSd UUID, token constraints and key-reference parameters. The
  * flat-argument constructor builds the nested constraint and key objects itself. The four-argument
- * constructor takes them ready-made, and the setters can replace any part afterwards.
+ * constructor takes them ready-made, and the setters can replace any part afterwards. The
+ * flat-argument update methods change a single constraint or the key reference in place, using
+ * the same nested types the flat-argument constructor builds.
  */
 package com.talnobex.asn1types.gp;
 
@@ -39,7 +41,8 @@
   private UUID authorizingSd;
 
   /**
-   * Leaves all four fields null and cannot be called from outside the class.
+   * Leaves all four fields null and cannot be called from outside the class. The constraint
+   * update methods create TokenConstraints on demand for a payload in this state.
    */
   private AuthorizationTokenPayload() {
   }
@@ -55,22 +58,20 @@
     tokenConstraints.setDeviceId(deviceId);
 
     // Digest constraints
-    tokenConstraints.setParamsDigest(new ConstraintTokenParamsDigest(paramsDigestAlg, paramsDigestFlags, paramsDigest));
+    tokenConstraints.setParamsDigest(buildParamsDigest(paramsDigestAlg, paramsDigestFlags, paramsDigest));
 
-    // Crypto parameters
-    CryptoOperationParameters cryptoOperationParameters = new CryptoOperationParameters(cryptoOpAlg, cryptoOpMode);
-
-    // Uses the two-argument KeyRefParameters constructor, so keyID2 stays null and
-    // isKeyInAuthorisingSD() reports false until keyIsInAuthorisingSD() is called on
-    // getKeyRefParameters().
-    keyRefParameters = new KeyRefParameters(keyID, cryptoOperationParameters);
+    // Crypto parameters and key reference. Uses the two-argument KeyRefParameters constructor,
+    // so keyID2 stays null and isKeyInAuthorisingSD() reports false until
+    // keyIsInAuthorisingSD() is called on getKeyRefParameters().
+    keyRefParameters = buildKeyRefParameters(keyID, cryptoOpAlg, cryptoOpMode);
 
     this.version = version;
     this.authorizingSd = uuid;
   }
 
   /**
-   * Stores the four parts as given, with no null checks.
+   * Stores the four parts as given, with no null checks. The constraint update methods later
+   * modify the given TokenConstraints in place rather than a copy of it.
    */
   public AuthorizationTokenPayload(Integer version, UUID authorizingSd,
                                    TokenConstraints tokenConstraints, KeyRefParameters keyRefParameters) {
@@ -104,12 +105,59 @@
     this.keyRefParameters = keyRefParameters;
   }
 
+  /**
+   * Replaces the key reference with one built from the given key ID and crypto operation, the
+   * same way the flat-argument constructor builds it. The new KeyRefParameters comes from the
+   * two-argument constructor, so a previous keyIsInAuthorisingSD() call on the old object does
+   * not carry over and has to be repeated on getKeyRefParameters().
+   */
+  public void setKeyReference(ObjectId keyID, Algorithm cryptoOpAlg, TEEOperationMode cryptoOpMode) {
+    this.keyRefParameters = buildKeyRefParameters(keyID, cryptoOpAlg, cryptoOpMode);
+  }
+
   public void setTokenConstraints(TokenConstraints tokenConstraints) {
     this.tokenConstraints = tokenConstraints;
+  }
+
+  /**
+   * Sets the device constraint on the current token constraints, creating empty TokenConstraints
+   * first when there are none. A TokenConstraints passed in through the four-argument
+   * constructor or setTokenConstraints is changed in place.
+   */
+  public void setDeviceConstraint(ConstraintDeviceId deviceId) {
+    ensureTokenConstraints().setDeviceId(deviceId);
+  }
+
+  /**
+   * Sets the parameters digest constraint built from the given algorithm, flags and digest, the
+   * same way the flat-argument constructor builds it, creating empty TokenConstraints first when
+   * there are none. Other constraints already set are kept.
+   */
+  public void setParamsDigestConstraint(Algorithm paramsDigestAlg, int paramsDigestFlags,
+      byte[] paramsDigest) {
+    ensureTokenConstraints().setParamsDigest(buildParamsDigest(paramsDigestAlg, paramsDigestFlags, paramsDigest));
   }
 
   public void setVersion(Integer version) {
     this.version = version;
   }
 
+  private TokenConstraints ensureTokenConstraints() {
+    if (tokenConstraints == null) {
+      tokenConstraints = new TokenConstraints();
+    }
+    return tokenConstraints;
+  }
+
+  private static ConstraintTokenParamsDigest buildParamsDigest(Algorithm paramsDigestAlg,
+      int paramsDigestFlags, byte[] paramsDigest) {
+    return new ConstraintTokenParamsDigest(paramsDigestAlg, paramsDigestFlags, paramsDigest);
+  }
+
+  private static KeyRefParameters buildKeyRefParameters(ObjectId keyID, Algorithm cryptoOpAlg,
+      TEEOperationMode cryptoOpMode) {
+    CryptoOperationParameters cryptoOperationParameters = new CryptoOperationParameters(cryptoOpAlg, cryptoOpMode);
+    return new KeyRefParameters(keyID, cryptoOperationParameters);
+  }
+
 }
